The presenter tests only look at the final outcome string. Nothing checks that the authorisation step reports the auth code it obtained, or that an unauthorised attempt never claims success. The view also overwrites outcome on every terminal callback, while the header says it keeps the first one. A presenter that reports both an error and a bind would go unnoticed. Each case should also pin the authorisation step and confirm that exactly one terminal callback fired. The auth-result parsing check should cover the memo-less reply that the refused-bind case relies on.

The header of the test class says the view writes the first terminal callback into outcome, and await polls until that field is set. The anonymous view does not quite do that. onBoundFailed, onRequestError and onBoundSuccess each assign outcome unconditionally. A second terminal callback therefore replaces the first, and which one the assertion sees depends on when await happens to read the field. The comment and the code disagree, and the tests cannot detect a presenter that reports two ends to one bind attempt.

The second gap is the authorisation step. The class javadoc describes three stages: the sign from the gateway, the Alipay authorisation, then the bind request. The view's onAuthSuccess is an empty method, so the middle stage is never observed directly. In anAuthorisedAccountIsBound the answer carries auth_code=ac-77, but no test checks that this code reaches the view. In withoutTheUsersAuthorisationNothingIsBound the comment says authorisation fails. Nothing verifies that onAuthSuccess stays silent, which is the real promise of "nothing is bound".

Take the current authorised case. The answer map has resultStatus 9000 and a result with auth_code=ac-77. The test ends with outcome equal to "bound:138****0000", and that is all it checks. Suppose the presenter called onRequestError and then onBoundSuccess. The test could pass or fail depending on timing, and a pass would hide the stray error. Suppose instead it called onAuthSuccess with a result whose auth code had been lost. The test would still pass, because the masked account comes from the bind reply and not from the auth code.

I want the view to keep every terminal callback in the order it fired. Only the first one should become outcome, and onAuthSuccess should record the auth code it receives. For the list I use a plain ArrayList guarded by its own monitor. A single helper, finish, does both jobs under that lock: it appends to terminals, and it sets outcome only while outcome is still null. The three terminal callbacks call finish with the same prefixed strings they build today. The texts "bound failed:", "error:" and "bound:" stay exactly as they are, so the existing assertions keep their meaning.

outcome stays volatile because await reads it from the polling loop without taking the lock. Writes to it now happen inside the synchronized block, and that does not conflict with the volatile read. The auth code goes into a separate volatile field, authorisedCode, set from authResult.getAuthCode(). getAuthCode is already used on AlipayAuthResult in authResultTextIsRead, so it is an existing call in the same form. The field stays null while onAuthSuccess has not fired, and that gives the unauthorised case something concrete to assert.

To check that only one terminal callback fired, I add assertSingleOutcome. Under the list's lock it compares Collections.singletonList(outcome) with terminals. That fails if terminals is empty or holds more than one entry, and the failure message shows the whole sequence. Because outcome is always the first entry, the comparison also confirms the first-wins rule. List.equals works across the two List implementations, so no copying is needed.

I considered tracking the extra callbacks as a counter, or throwing from the view when a second terminal callback arrives. A counter loses the text of the extra callback, which is the most useful thing to see when this fails. Throwing from the view would raise the failure on the presenter's own thread. It might be swallowed there, or surface as an unrelated crash instead of a clear assertion in the test method. A recorded list checked on the test thread keeps the failure where JUnit reports it.

I also considered recording setProgressDialogVisibility and onAlipayNoBound. Nothing in these tests says when the presenter should show or hide the dialog, or under which reply it reports no binding. Asserting on them would pin down behaviour I can only guess at. I leave both empty. The view's comment is updated to say that the three outcome callbacks and onAuthSuccess record something and the others still do nothing.

For the unauthorised case the new assertions are that authorisedCode is null and that exactly one terminal callback fired. The expected outcome stays "error:用户取消". In the authorised case authorisedCode should be "ac-77". In the refused-bind case it should be "ac-78", and the outcome stays "bound failed:该支付宝已绑定其他账号". The presenter probably calls onAuthSuccess before sending the bind request, since the bind depends on that code. When await returns, the auth code should therefore already be visible through the volatile field. This ordering still has to be checked against the presenter. If it does not hold, the authorised assertions will say so plainly rather than pass by accident.

The refused-bind test notes that its answer carries no memo key and still counts as authorised. authResultTextIsRead only parses a result text that includes memo={}. I add a sibling case that parses "resultStatus={9000};result={success=true&result_code=200&auth_code=ac-78}". It expects status "9000", result code "200" and auth code "ac-78". This pins the parsing that the refused-bind case probably depends on. It uses the same constructor and getters as the existing parsing test, with the same key={value} and ";" format described in its comment.

One limitation remains. assertSingleOutcome runs right after await, so a second terminal callback posted later on another thread could still arrive after the check. The field comment says the polling loop sees writes from whichever thread runs the callback. Waiting for a second callback that should never come would need an arbitrary delay, and that makes tests slow and flaky. The check still catches the common case, where two callbacks come out of the same completion path before the test thread wakes up.

Nothing in setUp or tearDown needs to change. JUnit creates a fresh test instance per method, so terminals, outcome and authorisedCode all start empty or null in every test. tearDown keeps clearing the AuthTask answer and the two system properties as it does now.

The imports grow by assertNull from org.junit.Assert and by ArrayList, Collections and List from java.util. All are standard library or JUnit classes, from packages the file already relies on. No production names are touched, and the presenter is still constructed and driven exactly as before. The expected outcome strings are unchanged, so every existing check keeps its meaning and none is loosened. The file style stays the same: javadoc on fields and helpers, anonymous classes rather than lambdas, and four-space indentation.

In summary, the authorised case now yields terminals equal to ["bound:138****0000"] and authorisedCode "ac-77". The unauthorised case yields terminals ["error:用户取消"] and a null authorisedCode. A presenter that reports an error before a successful bind now fails the authorised case, because outcome keeps the error and its assertion fails before assertSingleOutcome runs.

@@ -9,6 +9,7 @@
 package com.milavan.auth.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,13 +57,25 @@
     /**
      * Volatile, so the polling loop in await sees a write made on whichever thread runs the
      * callback. It stays null until onBoundFailed, onRequestError or onBoundSuccess fires, and
-     * each of these prefixes its own tag.
+     * each of these prefixes its own tag. Only the first of them is kept here.
      */
     private volatile String outcome;
 
     /**
-     * Only the three outcome callbacks record anything; the others do nothing. provideActivity
-     * hands out the activity built in setUp, so setUp must run before the presenter asks for it.
+     * Every terminal callback in the order it fired, guarded by its own monitor, so a test can
+     * check that exactly one did.
+     */
+    private final List<String> terminals = new ArrayList<>();
+
+    /**
+     * The auth code handed to onAuthSuccess, or null while that callback has not fired.
+     */
+    private volatile String authorisedCode;
+
+    /**
+     * Only the three outcome callbacks and onAuthSuccess record anything; the others do nothing.
+     * provideActivity hands out the activity built in setUp, so setUp must run before the
+     * presenter asks for it.
      */
     private final BindAlipayContract.View view = new BindAlipayContract.View() {
         @Override
@@ -68,17 +84,18 @@
 
         @Override
         public void onAuthSuccess(AlipayAuthResult authResult) {
+            authorisedCode = authResult.getAuthCode();
         }
 
         @Override
         public boolean onBoundFailed(HighLightError error) {
-            outcome = "bound failed:" + error.err_msg;
+            finish("bound failed:" + error.err_msg);
             return true;
         }
 
         @Override
         public void onRequestError(String error) {
-            outcome = "error:" + error;
+            finish("error:" + error);
         }
 
         @Override
@@ -92,7 +109,7 @@
 
         @Override
         public void onBoundSuccess(String alipayAccount) {
-            outcome = "bound:" + alipayAccount;
+            finish("bound:" + alipayAccount);
         }
 
         @Override
@@ -140,13 +157,37 @@
         });
     }
 
+    /**
+     * Records a terminal callback. The first one becomes outcome; any later one is only kept in
+     * terminals, so assertSingleOutcome can report it.
+     */
+    private void finish(String result) {
+        synchronized (terminals) {
+            terminals.add(result);
+            if (outcome == null) {
+                outcome = result;
+            }
+        }
+    }
+
+    /**
+     * Fails unless exactly one terminal callback has fired, showing every one that did.
+     */
+    private void assertSingleOutcome() {
+        synchronized (terminals) {
+            assertEquals(Collections.singletonList(outcome), terminals);
+        }
+    }
+
     @Test
     public void withoutTheUsersAuthorisationNothingIsBound() throws Exception {
         new BindAlipayPresenter(view).bindAlipay();
         await();
         // No answer is installed here, so authorisation fails and the error text reaches
-        // onRequestError; no bind outcome is reported.
+        // onRequestError; no bind outcome is reported and onAuthSuccess never fires.
         assertEquals("error:用户取消", outcome);
+        assertNull(authorisedCode);
+        assertSingleOutcome();
     }
 
     @Test
@@ -161,6 +202,9 @@
         new BindAlipayPresenter(view).bindAlipay();
         await();
         assertEquals("bound:138****0000", outcome);
+        // The auth code from the answer reaches the view before the bind is reported.
+        assertEquals("ac-77", authorisedCode);
+        assertSingleOutcome();
     }
 
     @Test
@@ -180,6 +224,9 @@
         new BindAlipayPresenter(view).bindAlipay();
         await();
         assertEquals("bound failed:该支付宝已绑定其他账号", outcome);
+        // Authorisation itself succeeded; only the bind was refused.
+        assertEquals("ac-78", authorisedCode);
+        assertSingleOutcome();
     }
 
     @Test
@@ -192,4 +239,14 @@
         assertEquals("200", result.getResultCode());
         assertEquals("ac-1", result.getAuthCode());
     }
+
+    @Test
+    public void authResultTextWithoutMemoIsRead() {
+        // Without a memo pair the remaining pairs are still read, as the refused bind relies on.
+        AlipayAuthResult result = new AlipayAuthResult(
+                "resultStatus={9000};result={success=true&result_code=200&auth_code=ac-78}");
+        assertEquals("9000", result.getResultStatus());
+        assertEquals("200", result.getResultCode());
+        assertEquals("ac-78", result.getAuthCode());
+    }
 }
